Picking a merchant to log in with is not treated as one guarded operation. On the "setting" path the progress dialog closes as soon as logout succeeds, so during the login request the list is live again. A second tap then replaces the picked merchant and starts another logout, and a pull-to-refresh can replace the list under the running requests. A failed logout closes the dialog without telling the user anything. Only one merchant login should run at a time, with the progress dialog up from the tap until the flow ends. Every failure, including logout, should be reported.

The screen drives a chain of model calls from a row tap. In the row callback, `merchant` is set to the tapped item and its details are written to preferences. Then `LoadingProgressDialog.show(getThisActivity(), false, "正在登陆...")` is called. After that comes either `mModel.login(merchant)` for tag "login" or `mModel.logout()` for tag "setting". The callbacks carry the flow forward. `logoutSuccess` hides the dialog, clears cookies and calls `mModel.login(merchant)`. `loginSuccess` hides the dialog, checks the body and then shows a new dialog for `getUserInfo`. `getUserInfoSuccess` hides it again and opens BaseTabActivity.

The weak point is `logoutSuccess`. It hides the dialog and then starts the login request without showing anything in its place. From that moment until `loginSuccess` or `loginFail` arrives, nothing on screen says a request is running. The list rows and the pull-to-refresh handler are not checked against any state. Whether the dialog itself blocks touches while shown I would still have to check. In this gap, though, it is not shown at all.

Take a concrete sequence on the setting path, which is how MineActivity and SettingActivity open the screen. The user taps merchant A. LOGIN_ID is written as A's login id, the dialog appears and logout starts. Logout succeeds, so the dialog closes, cookies are cleared and `login(A)` is in flight. The user now taps merchant B. The callback sets `merchant` to B, saves B as the merchant info, writes B's LOGIN_ID, shows the dialog and calls `mModel.logout()` again. That logout races the login for A. When it returns, a second `login(B)` starts. The preferences already claim B while the first response belongs to A, and the user-info fetch that follows A's success runs against whichever session ends up current. The class comment says the picked merchant lives in a field so that `logoutSuccess` can use it later. That only holds if nothing can overwrite the field while the flow runs.

Pull-to-refresh has the same problem from the other side. On the setting path, `onRefreshBegin` calls `mModel.getMerchantList(phone)` without checking anything. `getMerchantSuccess` then clears and rebuilds the adapter in the middle of a login. The rows being rebuilt is not harmful in itself. But the user gets a working list, and therefore a working tap, during a login.

`logoutFail` is the last gap. It only hides the dialog. The comment above it says no login is attempted, which is correct, but the user gets no message at all. The tap seems to have done nothing, even though preferences were already rewritten for the new merchant before the logout call. `loginFail` and `getUserInfoFail` at least show `response.getMessage()`, so logout is the odd one out.

I want the screen to know where the flow stands. A small private enum with IDLE, LOGGING_OUT, LOGGING_IN and FETCHING_USER_INFO, held in a field that starts at IDLE, makes that explicit. The row callback and the refresh handler act only when the step is IDLE. Each callback either moves the flow to its next step or ends it. Two private helpers keep the dialog handling in one place. One enters a step: it closes the dialog of the previous step if the flow is already busy, records the new step and shows the dialog with the given text. The other ends the flow: it resets to IDLE and hides the dialog.

A plain boolean "busy" flag would handle the tap guard, and the code almost invites it, since every callback already starts with `LoadingProgressDialog.hide`. I still prefer named steps. The flag would have to be set and cleared at the same places, but it would not record which request is outstanding. With steps, `logoutSuccess` can state that the flow now moves to LOGGING_IN and keep the dialog up across that switch, instead of tearing it down. I decided against dropping callbacks whose step does not match the current one. Once taps and refreshes are guarded, such a mismatch cannot come from this screen. Dropping them would only risk swallowing a legitimate response if the model reports in an unexpected order.

With the new code, the setting-path sequence goes like this. The tap on A finds IDLE, enters LOGGING_OUT with "正在登陆..." and calls logout. `logoutSuccess` clears cookies and enters LOGGING_IN with the same text. Because the flow is busy, that hides the old dialog and shows a new one right away, so a dialog is up throughout. The tap on B finds LOGGING_IN and returns before touching `merchant` or preferences. `loginSuccess` with body "OK" enters FETCHING_USER_INFO with "正在获取用户信息..." and calls `getUserInfo(phone)`. `getUserInfoSuccess` ends the flow before it saves the user info and opens BaseTabActivity. On the login path the tap enters LOGGING_IN directly, and the dialog text and call order are the same as today.

Dialog texts stay exactly as they are. The setting path still shows "正在登陆..." while logging out, as it does today, so no visible string changes. The non-OK branch of `loginSuccess` now ends the flow and then toasts the body and finishes, as before. With a body of " ok ", upper-casing and trimming give "OK", so the user-info step follows. A null body still takes the closing branch. `loginFail` and `getUserInfoFail` end the flow and show their messages as before. On the setting path a failed login leaves the user logged out with cookies cleared, just as today. I only note this in a comment, because the user can now pick a merchant again.

`logoutFail` gains the only new visible behaviour. It ends the flow and shows `response.getMessage()`, like the other failure callbacks. Its comment changes to say that the user is told and may pick again. The earlier session was never ended, so no login is attempted, as before.

One edge case is a tag other than "login" or "setting". Today the dialog is shown before the branch, so a row tap with an unknown tag leaves a non-cancelable dialog up forever. With the dialog moved into each branch through the step helper, an unknown tag does nothing visible and the flow stays IDLE. All three callers pass one of the two known tags, so nothing they do changes.

The refresh guard must still call `ptrClassicFrameLayout.refreshComplete()` before it returns. Otherwise the pull header would spin forever while the flow runs. When the flow is idle, the existing behaviour holds: the login tag completes at once and the setting tag reloads the list. I will also extend the class comment to say that only one login flow runs at a time and that the dialog stays up until it ends, since that now explains why the `merchant` field is safe.

A test should cover the setting path with logout success, then a second row tap before login returns, and assert that the model's logout is called once and login once, with the first merchant. It should check that a pull-to-refresh during the flow does not call `getMerchantList`, and that the refresh still completes. It should also check that a logout failure shows the response message and that a later tap starts a fresh logout. Finally, after `getUserInfoSuccess`, `loginFail` or a non-OK body, the screen should accept taps again.

@@ -4,7 +4,10 @@
  * tagFrom "login" the screen logs in straight away. With "setting" it first logs out, clears
  * cookies and then logs in, and pull-to-refresh can reload the list. Each step is a model call
  * whose success callback starts the next one: login, then getUserInfo. The picked merchant is kept
- * in a field because logoutSuccess needs it after the row callback has returned.
+ * in a field because logoutSuccess needs it after the row callback has returned. Only one login
+ * flow runs at a time: while it is in flight, row taps and pull-to-refresh are ignored, so that
+ * field cannot change under the running requests, and the progress dialog stays up until the flow
+ * ends with success or a reported failure.
  */
 package com.quatator.usedcar.function.login.view;
 
@@ -56,6 +59,19 @@
     private GetMerchantResponse.Merchant merchant;
 
     /**
+     * Where the merchant login flow stands. Only IDLE accepts a row tap or a pull-to-refresh; every
+     * other step means a request is in flight and its callback will move the flow on or end it.
+     */
+    private enum Step {
+        IDLE,
+        LOGGING_OUT,
+        LOGGING_IN,
+        FETCHING_USER_INFO
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
      * merchants goes in as a Serializable extra and initIntentData reads it back with
      * getSerializableExtra. tagFrom selects the login or setting path.
      */
@@ -88,6 +104,12 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // While a login is in flight the list stays as it is, so the picked merchant and
+                // its rows are not replaced under the running requests.
+                if (isBusy()) {
+                    ptrClassicFrameLayout.refreshComplete();
+                    return;
+                }
                 // From login the list was passed in already, so refresh just ends at once. From
                 // setting it reloads the merchants for the phone.
                 if (tagFrom.equals("login")){
@@ -119,11 +141,40 @@
         setTitle("商户选择");
     }
 
+    private boolean isBusy() {
+        return step != Step.IDLE;
+    }
+
+    /**
+     * Moves the flow to the given step and shows the progress dialog with the given text. The
+     * dialog of the previous step is closed first, so exactly one is up while the flow runs.
+     */
+    private void enterStep(Step next, String message) {
+        if (isBusy()) {
+            LoadingProgressDialog.hide(getThisActivity());
+        }
+        step = next;
+        LoadingProgressDialog.show(getThisActivity(), false, message);
+    }
+
+    /**
+     * Ends the flow, closes the dialog and lets rows and pull-to-refresh react again.
+     */
+    private void finishFlow() {
+        step = Step.IDLE;
+        LoadingProgressDialog.hide(getThisActivity());
+    }
+
     private void refreshUI() {
         adapter.clear();
         adapter.addSelectMerchantRow(merchants, new Callback<GetMerchantResponse.Merchant>() {
             @Override
             public void execute(GetMerchantResponse.Merchant item) {
+                // A tap while a login is running is ignored. Otherwise it would replace the merchant
+                // that logoutSuccess is about to log in with and start a second logout or login.
+                if (isBusy()) {
+                    return;
+                }
                 merchant = item;
                 MerchantInfoManager.get().saveMerchantInfo(merchant);
                 // For type "60" the merchant name is stored as the user name. getUserInfoSuccess
@@ -134,12 +185,13 @@
                 // The login id is stored before the network call, so it is kept whatever the login
                 // result.
                 SPUtils.put(SPKeyPool.Howie.class, SPKeyPool.Howie.LOGIN_ID,merchant.getLoginId());
-                LoadingProgressDialog.show(getThisActivity(), false, "正在登陆...");
                 // Logging in from setting goes through logout first, and logoutSuccess then logs
-                // in with this same merchant.
+                // in with this same merchant. The dialog stays up through both steps.
                 if (tagFrom.equals("login")){
+                    enterStep(Step.LOGGING_IN, "正在登陆...");
                     mModel.login(merchant);
                 }else if (tagFrom.equals("setting")){
+                    enterStep(Step.LOGGING_OUT, "正在登陆...");
                     mModel.logout();
                 }
             }
@@ -164,16 +216,16 @@
 
     @Override
     public void loginSuccess(ResponseData response) {
-        LoadingProgressDialog.hide(getThisActivity());
         String ok = (String) response.getBody();
         // Only a body equal to "OK" after upper-casing and trimming counts as success, so " ok "
-        // passes. Any other body is shown as a toast and the screen closes, and a null body also
-        // closes it.
+        // passes. Any other body ends the flow, is shown as a toast and the screen closes, and a
+        // null body also closes it.
         if (ok == null || !"OK".equals(ok.toUpperCase().trim())) {
+            finishFlow();
             ToastUtil.showLongToast((String) response.getBody());
             finish();
         } else {
-            LoadingProgressDialog.show(getThisActivity(), false, "正在获取用户信息...");
+            enterStep(Step.FETCHING_USER_INFO, "正在获取用户信息...");
             // User info is fetched with the phone passed in the Intent.
             mModel.getUserInfo(phone);
         }
@@ -181,13 +233,15 @@
 
     @Override
     public void loginFail(ResponseData response) {
-        LoadingProgressDialog.hide(getThisActivity());
+        // On the setting path the previous session is already gone at this point, so the user
+        // stays logged out and may pick a merchant again.
+        finishFlow();
         ToastUtil.showLongToast(response.getMessage());
     }
 
     @Override
     public void getUserInfoSuccess(ResponseData response) {
-        LoadingProgressDialog.hide(getThisActivity());
+        finishFlow();
         UserInfo body = (UserInfo) response.getBody();
         // A non-empty body is saved and its contact name replaces the stored user name. The push
         // alias is set to the first dealer's login name, an underscore and the phone saved in
@@ -208,23 +262,26 @@
 
     @Override
     public void getUserInfoFail(ResponseData response) {
-        LoadingProgressDialog.hide(getThisActivity());
+        finishFlow();
         ToastUtil.showLongToast(response.getMessage());
     }
 
 
     @Override
     public void logoutSuccess(ResponseData response) {
-        LoadingProgressDialog.hide(getThisActivity());
         // Stored cookies are cleared before the new login, so it starts without the previous
-        // session's cookies.
+        // session's cookies. The flow moves straight on to logging in, keeping the dialog up so
+        // the list cannot be tapped while the login request runs.
         SPCookieManager.get().clearCookie();
+        enterStep(Step.LOGGING_IN, "正在登陆...");
         mModel.login(merchant);
     }
 
     @Override
     public void logoutFail(ResponseData response) {
-        // A failed logout only closes the dialog, and no login is attempted.
-        LoadingProgressDialog.hide(getThisActivity());
+        // A failed logout ends the flow and no login is attempted. The user is told why and may
+        // pick a merchant again.
+        finishFlow();
+        ToastUtil.showLongToast(response.getMessage());
     }
 }
